The host used to decide when the back button is hidden does not follow the server URL the container actually loads. When the support app's server URL override is active, the page comes from the override, but the host is still taken from the release default or the local setting. Back-button behaviour should follow the effective server URL in every build type.

Two methods work out where the container points. getServerUrl first checks whether the support app is installed and its "overwriteServerUrl" flag is true. If both hold, it returns the stored "serverUrl", or the string resource when that is missing. Otherwise it picks the resource in release and settings.getServerUrl() elsewhere. getDomainHostNotShownBackButton never looks at the override. In release it hard-codes "lorsator". Outside release it parses settings.getServerUrl(). The activity reads serverUrl from getServerUrl() and domainHostNotShownBackButton from this method side by side, so the two can describe different servers.

Take two examples. In release with the override active and pointing at a host that does not contain "lorsator", the page loads from that host while the method answers "lorsator". The back-button rule then matches nothing on the loaded site. In a debug build with a local setting for host A and an override for host B, the method returns A even though B is loaded. After the fix, the first case returns the override's host and the second returns B. Both now agree with getServerUrl.

The condition that decides whether the override applies should live in one place, so it cannot drift between the two methods. I'll pull it into a small private predicate and have getServerUrl use it in place of the inline check. getServerUrl behaves exactly as before. The comment about the override goes with the predicate, and the remark about the missing "serverUrl" fallback stays at the return that does it. In the back-button method, the hard-coded "lorsator" then applies only to release without an active override. In every other case the method parses the result of getServerUrl() rather than settings.getServerUrl(). Without an override outside release, getServerUrl() returns settings.getServerUrl(), so that path gives the same value as today.

I could instead parse getServerUrl() unconditionally, including plain release. That would make release depend on what the server_url resource holds rather than the fixed "lorsator". It probably contains that name, but I'd rather not change the answer for the untouched release path on a guess. Keeping the shortcut and only adding the override condition limits the change to the case that is actually wrong.

Edge cases follow the existing handling. A malformed override URL throws MalformedURLException and falls back to "lorsator", just as a malformed local setting does now. An override host that contains "lorsator" still collapses to "lorsator". Nothing public is renamed, and getServerUrl's results are unchanged. A test should pin down these cases:
- release without the override gives "lorsator";
- release with an override to another host gives that host;
- a non-release build with both a local setting and an override gives the override's host;
- a malformed override gives "lorsator".

@@ -26,12 +26,18 @@
         mLog.log("[Lorsator-container-core] Build type: " + mBuildType);
     }
 
+    /**
+     * A server URL override is honoured only when the support app is installed and its
+     * "overwriteServerUrl" flag is true.
+     */
+    private boolean isServerUrlOverridden() {
+        return isSupportAppInstalled() && prefs.getBoolean("overwriteServerUrl", false);
+    }
+
     @Override
     public String getServerUrl() {
-        // A server URL override is honoured only when the support app is installed and its
-        // "overwriteServerUrl" flag is true. A missing "serverUrl" then falls back to the string
-        // resource.
-        if (isSupportAppInstalled() && prefs.getBoolean("overwriteServerUrl", false)) {
+        // When the override is active, a missing "serverUrl" falls back to the string resource.
+        if (isServerUrlOverridden()) {
             return prefs.getString("serverUrl", context.getString(R.string.server_url));        
         } else {
 
@@ -74,11 +80,13 @@
     public String getDomainHostNotShownBackButton() {
         String domainHost = null;
 
-        if (mBuildType.equalsIgnoreCase("release"))
+        // The host is derived from the URL getServerUrl() actually returns, so an active
+        // override is respected in every build type.
+        if (mBuildType.equalsIgnoreCase("release") && !isServerUrlOverridden())
             domainHost = "lorsator";
         else {
             try {
-                URL myUrl = new URL(settings.getServerUrl());
+                URL myUrl = new URL(getServerUrl());
 
                 if(myUrl.getHost().contains("lorsator")){
                     domainHost = "lorsator";
